When the fund-manager change list is opened by itself through `launch`, the page never says what it is. The fragment hides the shared title bar on the grounds that the hosting tab strip names the page, but a page opened this way has no tab strip, so the user sees a header row and a list with no title. The standalone page should show its title, 基金经理变动, above the header row. Inside the tab host nothing should change: no second title under the tab strip, and the header row stays as it is.

The fragment appears in two settings, and `onCreateView` only thinks about one of them. It calls `getConfigureFragmentTitle().hideTitle()` unconditionally, and the comment there justifies it by saying that the page title comes from the hosting tab strip. That holds in the tab host. It does not hold for `launch`, whose own comment says it opens the list in `SingleFragmentActivity`, outside the tab host.

On that second route nothing fills the gap. `launch` passes an empty string to `SingleFragmentActivity.createIntent` right after the tag, in what is probably the title position, and `onCreateView` adds only the inflated `fd_nowmc_head_layout` row to `head`. The `title` field already holds 基金经理变动, yet `onCreateView` does not put it anywhere. The text exists and simply never reaches the screen.

To fix this the fragment has to know which setting it is in. Testing whether the activity is a `SingleFragmentActivity` is tempting, but the tab host is itself a set of fragments and may well be opened in that same activity, in which case the test would put a second title under the tab strip. `launch` is the one place that knows for certain, so it should say so. I add a boolean to the bundle next to `"Fundcode"` under `ARG_STANDALONE`, and `onCreate` reads it where it reads the code. Since the fund code already reaches `getArguments()` through that bundle, the flag travels the same way.

The default matters more than the flag. `FdNowMTabFragments` refers to this fragment by its class, together with an empty string and `false`, so it does not go through `launch`, and I do not want to ask anything new of it. `getBoolean(ARG_STANDALONE, false)` gives `false` for any bundle without the key, and the `standalone` field is also `false` before `onCreate` assigns it. Only `launch` turns the title on.

For showing the text, one option is to leave the shared title bar visible on the standalone page. I would then have to set its text and know what else it draws, such as a back control, and the only thing `onCreateView` does with that object is hide it. Another option is to pass the title to `createIntent` instead of the empty string. That may be right, but what the activity does with the argument still has to be checked, and if it does draw it, the page would carry the title twice. Building the title inside the fragment depends on neither, so I leave both the `hideTitle()` call and the `createIntent` arguments alone.

The title goes into the head container with the header row. I do not want to add two children to `head` directly, because whether it stacks its children vertically is decided elsewhere; if it were a frame, the title and the row would overlap. Instead `buildNowMcHeadView` puts both into a vertical `LinearLayout` of its own and returns that as a single view, so `head` still receives exactly one child. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits the title and also the row, which is inflated with a null parent and so carries no parameters.

Take `launch(context, "000001")`. Under the present lines the bundle holds only `Fundcode`, the title bar is hidden, and `head` receives the bare header row. Under the new lines the bundle also holds `Standalone` set to true, `standalone` becomes true in `onCreate`, and `head` receives a vertical layout with 基金经理变动 first and the header row second. At a density of 3 the 12dp padding comes to 36 pixels on each side of the text.

Now take the tab host with a bundle holding only `Fundcode` as `"000001"`. Today `head` receives the inflated row. Afterwards `standalone` is false, `buildNowMcHeadView` returns before it creates any layout, and `head` receives that same inflated row with no wrapper around it. The early return is deliberate: it keeps the tab page's view tree exactly as it is, which is easier to trust than a wrapper with a hidden title in it.

The order of calls is safe, because `onCreate` runs before `onCreateView`, so the flag is settled by the time the head view is built. A missing fund code keeps its toast and its `finish()`. The comment about the tab strip would only be half true after this, so I reword it to cover both settings, and the comment on `launch` should mention the title as well.

A test should pin down both routes. With arguments that carry the flag, the child of `head` should be a vertical `LinearLayout` whose first child is a `TextView` reading 基金经理变动 and whose second is the header row. With arguments that hold only `Fundcode`, no such text view should be there. It is also worth checking that the intent from `launch` still delivers the fund code unchanged, and looking at the standalone page once on a device, since the text colour comes from the theme.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.BaseListViewItemClickListener;
@@ -39,7 +43,18 @@
     public static final String TAG = "FdNowMcFragment";
 
     private Bundle bundle;
+    /**
+     * Set only by launch(); a bundle without this key means the list sits inside the tab host.
+     */
+    private static final String ARG_STANDALONE = "Standalone";
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
     private String title = "基金经理变动";
+    /**
+     * True when the list was opened by itself, so no tab strip names the page.
+     */
+    private boolean standalone = false;
     /**
      * Empty until onCreate reads "Fundcode"; this value is what gets passed to the presenter.
      */
@@ -67,10 +82,11 @@
 
     /**
      * Opens this list by itself in SingleFragmentActivity, outside the tab host, under the same
-     * "Fundcode" key.
+     * "Fundcode" key. The page then shows its own title above the header row.
      */
     public static void launch(Context context, String fundcode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STANDALONE, true);
         bundle.putString("Fundcode", fundcode);
         context.startActivity(SingleFragmentActivity.createIntent(context, FdNowMcFragment.TAG, "", 0,
                 FdNowMcFragment.class, bundle));
@@ -84,6 +100,7 @@
 
         bundle = getArguments();
         if (bundle != null) {
+            standalone = bundle.getBoolean(ARG_STANDALONE, false);
             fundcode = bundle.getString("Fundcode", "");
             if (TextUtils.isEmpty(fundcode)) {
                 showToast("参数错误，请重试");
@@ -108,14 +125,11 @@
 
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The shared title bar is hidden here; the page title comes from the hosting tab strip
-        // instead.
+        // The shared title bar is always hidden: inside the tab host the tab strip names the page,
+        // and a page opened through launch() gets its title from the head view.
         getConfigureFragmentTitle().hideTitle();
         setMyTitleBar();
-        // Inflated with a null parent, so layout parameters on the header's root element are not
-        // applied; the view is then placed in the head container.
-        View headView = inflater.inflate(R.layout.fd_nowmc_head_layout, null);
-        head.addView(headView);
+        head.addView(buildNowMcHeadView(inflater));
         // Only paging loads data here; pull-down refresh is turned off.
         mXListView.setPullRefreshEnable(false);
         mXListView.setVerticalScrollBarEnabled(false);
@@ -126,6 +140,35 @@
         setClickListener();
         return view;
 
+    }
+
+    /**
+     * Builds the single view for the head container: the header row alone inside the tab host, or
+     * the page title with the header row below it when the list was opened by itself.
+     */
+    private View buildNowMcHeadView(LayoutInflater inflater) {
+        // Inflated with a null parent, so layout parameters on the header's root element are not
+        // applied.
+        View headView = inflater.inflate(R.layout.fd_nowmc_head_layout, null);
+        if (!standalone) {
+            return headView;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(buildNowMcTitleView());
+        layout.addView(headView);
+        return layout;
+    }
+
+    private TextView buildNowMcTitleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     @Override
